Restoring a tracked download from its stored map is brittle. The map constructor assumes every value has exactly the boxed type that asHashMap put in. A map read back from the document store can hand numbers back as Long or Double, flags as booleans, or leave an entry out. Today any of these throws and the whole tracked entry fails to load. Restoring should accept any reasonable numeric, boolean or text form. A missing or unreadable entry should fall back to the defaults a URL-only entry gets, so a missing file size now reads as 0 rather than null. When the URL cannot be parsed, the stored size class should be used.

The map constructor is the only place where a tracked download comes back from storage, and it decodes each field with a bare cast. The path is cast to String and the file size to Integer. The three flags are cast to Integer and compared with 1. The added date is cast to Long and unboxed. This only works for the exact in-memory map that asHashMap builds, where the flags are boxed ints, the size is an Integer and the date comes from getTime(). The map usually arrives as the value of a stored document row, handed straight in by the content manager, so it has probably been through a serialization round trip first.

After such a trip the boxed types are not guaranteed. A JSON-backed store commonly returns whole numbers as Integer or Long depending on magnitude, and sometimes as Double. A flag written by another path could come back as a real boolean. Any mismatch is fatal here. A Long under FILE_SIZE_KEY makes the Integer cast throw ClassCastException. A missing DOWNLOADED_KEY makes the Integer unbox throw NullPointerException, and so does a missing or null ADDED_ON_KEY. None of this is caught, so one odd value in one document throws the whole tracked entry away.

Two more points feed into the same goal. First, a missing file size is quietly stored as null, because casting null to Integer succeeds. Code that later converts the size to a double would then fail far from the cause. A URL-only instance never has a null size, since the field defaults to 0. Second, IMAGE_SIZE_KEY is written on every save but never read back. So an entry whose URL cannot be parsed always comes back as IMAGE_UNKNOWN, even though the map holds the size class that was saved.

I want decoding to be lenient per field, without changing the stored format. asHashMap keeps writing exactly what it writes now: 1 or 0 for flags and epoch milliseconds for the date. Reading just accepts more shapes. Small private static readers do the work, one per kind of value. Text is kept only when it really is a String. A whole number is read from any Number, or from numeric text. A flag is read from a Boolean, a Number or text. A date is read from a Date or from epoch milliseconds in any of the numeric forms. A size class is accepted only if it is one of the three known classes. Each reader returns a fallback or null when it cannot make sense of the value, and the constructor applies the same defaults a URL-only instance starts with.

I considered wrapping the existing casts in a try/catch and falling back to defaults for the whole map. That is less code, but it throws away every good field because of one bad one. It would also keep rejecting perfectly valid values such as a Long file size. Reading field by field keeps everything that can be read.

The rule for flags needs care so that well-formed maps behave exactly as before. Today a flag is true only when the stored Integer equals 1, so 0 and 2 are both false. The new reader keeps this for every numeric type by testing whether the number's double value equals 1. Integer 1, Long 1 and Double 1.0 are true, and 0 or 2 are false. A Boolean is taken as it is. Text counts as true for "1" or "true" and as false for "0" or "false", ignoring case and surrounding spaces. Anything else, including a missing entry, falls back to false, which matches the field defaults.

The number reader goes through long. A Number gives its longValue, but NaN and infinities are rejected first, because they would otherwise turn silently into 0 or a huge value. Numeric text is tried as a long first, then as a double, so that something like "1.4E12" still gives a date. For the int-sized file size, values beyond the int range are clamped, not wrapped, so a too-large stored size cannot come back negative. Fractions are truncated toward zero, the same as longValue does. The date reader copies a Date rather than sharing it, so the entry never aliases a mutable object owned by the store.

For the size class, the URL stays the authority. checkImageSizeByURL runs first, as now. Only when it leaves IMAGE_UNKNOWN, because the URL is null or throws MalformedURLException, does the constructor look at IMAGE_SIZE_KEY. The stored value must be IMAGE_SMALL, IMAGE_MEDIUM or IMAGE_LARGE to be used. A stored -1, a value out of range, or a non-number leaves UNKNOWN in place. A parseable URL always wins over the stored value, which keeps the current behaviour for every normal entry.

The date default moves out of the else branch into a check after both paths. If the map had no readable date, or no map was given, addedOn becomes the current time. asHashMap calls getTime() without a check, so this keeps the invariant its comment states, now also for restored maps with a broken date.

Take a map from the store holding file_size as Long 2048, downloaded as Long 1, verified as Long 0, in_queue as Long 0 and added_on as Long 1400000000000. Today the constructor stops at the file size cast with ClassCastException. With the lenient readers it gives fileSize 2048, downloaded true, verified false, inQueue false, and addedOn at that millisecond. Now take the URL "not a url" with a map that carries image_size 2 and has no in_queue entry. Today the stack trace is printed and imageSize stays -1, and then the missing flag throws NullPointerException. Afterwards imageSize is 2, inQueue is false, and the other fields are read normally.

Callers will see a few differences, and all of them are the point of the change. Maps that used to throw now load. A map without a file size now gives 0 instead of null. A map with an unreadable path gives a null path instead of throwing. An unparseable URL can now come back with its saved size class. For every map that asHashMap itself produces, all fields come out with the same values as before, since Integer flags, Integer sizes and Long dates go through the readers unchanged.

Several comments become false and must be fixed. The file header now mentions lenient decoding. The size-constant comment now says UNKNOWN can be replaced by a stored size class. The key comment now says only URL_KEY is never read back, while IMAGE_SIZE_KEY serves as a fallback. The constructor's doc comment stops demanding Integer flags and a Long date. The asHashMap comment notes that a date exists even when a restored map had none. No imports are needed, since Number, Boolean and Long are all in java.lang.

A test should round-trip asHashMap through the map constructor and check that every field matches. It should feed Long, Double, Boolean and text versions of each value and check the decoded results, including flag value 2 reading as false. It should check that missing keys give 0, false and a current date. It should cover a malformed URL with stored size classes of 2, -1 and 7, and a file size above Integer.MAX_VALUE, which must clamp.

@@ -2,8 +2,10 @@
  * Tracks one image download: its URL, local path, size class, file size, status flags and the time
  * it was added. An instance is built either from a URL alone, stamped with the current time, or
  * from a map shaped like the one asHashMap produces, where the flags are stored as 1 or 0 and the
- * date as epoch milliseconds. asPCContent turns the URL into a PCContent that holds the small,
- * medium and large variant URLs worked out by PicoImageURL.
+ * date as epoch milliseconds. Maps read back from storage are decoded leniently: numbers may arrive
+ * as any Number type or numeric text, flags also as booleans, and missing or unreadable entries
+ * fall back to the same defaults a URL-only instance gets. asPCContent turns the URL into a
+ * PCContent that holds the small, medium and large variant URLs worked out by PicoImageURL.
  */
 package com.lorlato.android.utils;
 
@@ -18,7 +20,8 @@
 public class PicoTrackedDownloadContent {
 	
 	/**
-	 * Size classes stored in imageSize; UNKNOWN remains when the URL is null or cannot be parsed.
+	 * Size classes stored in imageSize; UNKNOWN remains when the URL is null or cannot be parsed,
+	 * unless a restored map carries one of the three known size classes under IMAGE_SIZE_KEY.
 	 */
 	public static final Integer IMAGE_UNKNOWN = -1;
 	public static final Integer IMAGE_SMALL = 0;
@@ -26,8 +29,9 @@
 	public static final Integer IMAGE_LARGE = 2;
 	
 	/**
-	 * Map keys shared by asHashMap and the map constructor. URL_KEY and IMAGE_SIZE_KEY are written
-	 * but never read back, because both values come from the URL argument.
+	 * Map keys shared by asHashMap and the map constructor. URL_KEY is written but never read back,
+	 * because the URL comes from the constructor argument. IMAGE_SIZE_KEY is read back only when the
+	 * size class cannot be derived from that URL.
 	 */
 	public static final String URL_KEY = "url";
 	public static final String PATH_KEY = "path";
@@ -58,22 +62,33 @@
 	}
 	
 	/**
-	 * The size class is always derived from urlString. When a map is given, the three flags must
-	 * be Integer values and ADDED_ON_KEY a Long, because they are unboxed directly; a flag counts
-	 * as true only when it equals 1.
+	 * The size class is derived from urlString whenever it parses. When a map is given, each value
+	 * is decoded leniently: fileSize accepts any Number or numeric text, a flag is true when it is
+	 * Boolean.TRUE, a number equal to 1, or the text "1" or "true", and ADDED_ON_KEY accepts epoch
+	 * milliseconds as any Number or numeric text, or a Date. A missing or unreadable entry leaves the
+	 * same default a URL-only instance has, with addedOn set to the current time.
 	 */
 	public PicoTrackedDownloadContent(String urlString, Map<String,Object> valuesDict) {
 	    this.url = urlString;
 	    checkImageSizeByURL();
 	    
 	    if (valuesDict != null) {
-	        this.localPath = (String)valuesDict.get(PATH_KEY);
-	        this.fileSize = (Integer)valuesDict.get(FILE_SIZE_KEY);
-	        this.downloaded = ((Integer)valuesDict.get(DOWNLOADED_KEY)) == 1;
-	        this.verified = ((Integer)valuesDict.get(VERIFIED_KEY)) == 1;
-	        this.inQueue = ((Integer)valuesDict.get(IN_QUEUE_KEY)) == 1;
-	        this.addedOn = new Date( ((Long)valuesDict.get(ADDED_ON_KEY)).longValue() );
-	    } else {
+	        this.localPath = readString(valuesDict.get(PATH_KEY));
+	        this.fileSize = readInteger(valuesDict.get(FILE_SIZE_KEY), 0);
+	        this.downloaded = readFlag(valuesDict.get(DOWNLOADED_KEY), false);
+	        this.verified = readFlag(valuesDict.get(VERIFIED_KEY), false);
+	        this.inQueue = readFlag(valuesDict.get(IN_QUEUE_KEY), false);
+	        this.addedOn = readDate(valuesDict.get(ADDED_ON_KEY));
+	        
+	        if (IMAGE_UNKNOWN.equals(this.imageSize)) {
+	            Integer storedSize = readImageSize(valuesDict.get(IMAGE_SIZE_KEY));
+	            if (storedSize != null) {
+	                this.imageSize = storedSize;
+	            }
+	        }
+	    }
+	    
+	    if (this.addedOn == null) {
 	        addedOn = new Date();
 	    }
 	}
@@ -108,7 +123,112 @@
 	}
 	
 	/**
-	 * addedOn is set on both constructor paths, so getTime() has a date to read.
+	 * Returns the value when it is text and null otherwise, so a stray non-text path is dropped
+	 * rather than failing the whole restore.
+	 */
+	private static String readString(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a whole number from any Number or numeric text. Values outside the int range are
+	 * clamped to it; fractional values are truncated toward zero.
+	 */
+	private static Integer readInteger(Object value, Integer fallback) {
+		Long longValue = readLong(value);
+		if (longValue == null) {
+			return fallback;
+		}
+		if (longValue > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (longValue < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return longValue.intValue();
+	}
+	
+	/**
+	 * Reads a long from any finite Number, or from text holding a whole or decimal number.
+	 */
+	private static Long readLong(Object value) {
+		if (value instanceof Number) {
+			double doubleValue = ((Number)value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				try {
+					double doubleValue = Double.parseDouble(text);
+					if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+						return null;
+					}
+					return (long)doubleValue;
+				} catch (NumberFormatException e2) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A number counts as true only when it equals 1, as the stored 1 or 0 flags do.
+	 */
+	private static Boolean readFlag(Object value, Boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equals("1") || text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+	
+	private static Date readDate(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date)value).getTime());
+		}
+		Long millis = readLong(value);
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis);
+	}
+	
+	/**
+	 * Accepts only the three known size classes; anything else yields null.
+	 */
+	private static Integer readImageSize(Object value) {
+		Integer storedSize = readInteger(value, null);
+		if (IMAGE_SMALL.equals(storedSize) || IMAGE_MEDIUM.equals(storedSize)
+				|| IMAGE_LARGE.equals(storedSize)) {
+			return storedSize;
+		}
+		return null;
+	}
+	
+	/**
+	 * addedOn is set on both constructor paths, even when a restored map has no readable date,
+	 * so getTime() has a date to read.
 	 */
 	public HashMap<String,Object> asHashMap() {
 	    HashMap<String, Object> result = new HashMap<String, Object>();
